Opening a franchise does not cope with incomplete collection data. If the franchise has a missing or blank slug, we still query the API with that empty value. It should fail straight away with a clear error through the returned Single, and no request should be sent. A series, movies or playlists sub-collection with a blank slug should count as absent, so that it cannot spoil the rest of the franchise. Finally, a series or playlist franchise whose loaded list is empty should open the franchise detail screen instead of ending in an error. Complete franchises must behave as they do now.

getIntent trusts the data it receives in three spots, and each one goes wrong when that data is incomplete. The top-level slug goes through orEmpty(), so a null slug becomes an empty string and is used for a request that cannot identify any franchise. In getLoadSingle, only a missing sub-collection or a null slug leads to the empty fallback, while a blank slug is still passed to the API. In the last map, first() is called on the loaded series or playlists, and first() throws NoSuchElementException when the list is empty.

For the top-level slug, an error is the only honest answer, because without a slug there is no collection to load and no screen to choose. I want an IllegalArgumentException with a message that names the cause, delivered through the Single and not thrown from getIntent. LoadFranchiseDetailActivity calls subscribeUsing directly on the result, so an exception thrown before a Single exists would bypass whatever error handling it passes there. I also apply scheduleInBackground to this error. A bare Single.error would emit during the subscribe call itself, whereas the normal chain goes through scheduleInBackground, and I want both kinds of failure to reach the caller by the same route.

With a null slug, the present code calls getContainerCollectionBySlug with "" and page 1, and the outcome depends on how the server treats an empty slug. A slug of three spaces is sent exactly as it is. Under the new check, both values produce the IllegalArgumentException and no API call is made. A slug such as "space-saga" passes the check and is sent unchanged. I deliberately do not trim it, because altering a slug that has real content would change requests that work today.

The sub-collections need the opposite treatment. A franchise may legitimately lack movies or playlists, and the existing fallback already covers an absent type with ContainerCollection.empty(). A blank slug says the same thing in a different form, so it belongs in that fallback. Today, if the movies entry has the slug "", a request goes out for it, and if that request fails, the zip fails and the series and playlists are lost with it. With the blank check, movies is simply empty and the other two loads decide the result. I considered swallowing every load error with the same fallback, but that would hide genuine network failures behind a half-empty screen.

For the last step, I take the first item with firstOrNull() and let a missing item fall through to the next branch. Suppose isSeries is true and containers is empty. The present lines throw inside map, so the subscriber gets NoSuchElementException. The new lines leave firstSeries null and, unless the franchise also counts as a playlist with an item, reach FranchiseDetailActivity. isSeries and isPlaylist may already exclude empty lists, which still has to be checked in FranchiseData, but the choice of screen should not depend on that. Each list is read only when its flag is true, as now, and series still takes precedence over playlists.

The file's header comment says that callers get one Intent or an error, which stays true, but it should also mention the slug error and the fallback to the detail screen. The comment in getLoadSingle speaks only of a missing sub-collection or a null slug, so it has to cover blank slugs too.

Tests should use a fake Api5 and pin down that null, empty and whitespace slugs give IllegalArgumentException with no API call. They should also check that a blank movies slug causes no request for movies while the series still loads. If FranchiseData allows a series or playlist franchise with an empty list, a further test should expect the detail screen. A one-item series franchise should still open the seasons screen with that item.

@@ -2,8 +2,10 @@
  * Turns a franchise collection into the Intent for the screen that should show it. It fetches the
  * collection by its slug and wraps it in FranchiseData. It then zips loads of the series, movies
  * and playlists sub-collections and copies the results into that data. From the combined data it
- * picks a seasons screen, a view-all screen or the franchise detail screen. The chain runs through
- * scheduleInBackground, and callers get one Intent or an error.
+ * picks a seasons screen, a view-all screen or the franchise detail screen. A series or playlist
+ * franchise with no loaded item goes to the detail screen. A collection without a usable slug gives
+ * an error, and no request is made for it. The chain runs through scheduleInBackground, and callers
+ * get one Intent or an error.
  */
 package com.tortario.androidtv.franchise
 
@@ -24,7 +26,14 @@
                                                       private val activity: Activity) {
 
     fun getIntent(collectionData: CollectionData): Single<Intent> {
-        return api.getContainerCollectionBySlug(collectionData.slug.orEmpty(), pageNumber = 1)
+        val slug = collectionData.slug
+        // Without a slug there is nothing to ask the API for. The error is scheduled like the chain
+        // below, so callers receive it in the same way as a failed request.
+        if (slug == null || slug.isBlank()) {
+            return Single.error<Intent>(IllegalArgumentException("Franchise collection has no slug"))
+                    .scheduleInBackground()
+        }
+        return api.getContainerCollectionBySlug(slug, pageNumber = 1)
                 .map { FranchiseData(collectionData, it) }
                 .flatMap { data ->
                     Singles.zip(
@@ -41,13 +50,18 @@
                     }
                 }
                 .map { data ->
+                    val firstSeries =
+                            if (data.isSeries) data.series.containers.firstOrNull() else null
+                    val firstPlaylist =
+                            if (data.isPlaylist) data.playlists.collections.firstOrNull() else null
                     when {
                         // The series and playlist branches open the first loaded item directly,
-                        // skipping the franchise screen.
-                        data.isSeries -> SimpleSeriesDetailSeasonsActivity.newIntent(
-                                activity, data.series.containers.first(), collectionData)
-                        data.isPlaylist -> ViewAllActivity.newIntent(
-                                activity, data.playlists.collections.first())
+                        // skipping the franchise screen. With no item to open, the franchise
+                        // screen is the fallback.
+                        firstSeries != null -> SimpleSeriesDetailSeasonsActivity.newIntent(
+                                activity, firstSeries, collectionData)
+                        firstPlaylist != null -> ViewAllActivity.newIntent(
+                                activity, firstPlaylist)
                         else -> FranchiseDetailActivity.newIntent(activity, data)
                     }
                 }
@@ -56,10 +70,13 @@
 
     // Falls back to an empty collection when the franchise has no collection of this type.
     private fun getLoadSingle(containerCollection: ContainerCollection, containerType: String): Single<ContainerCollection> {
-        // A missing sub-collection or a null slug gives the empty fallback, so the zip above does
-        // not fail just because a type is absent.
-        return containerCollection.getCollection(containerType)?.slug?.let {
-            api.getContainerCollectionBySlug(it, pageNumber = 1)
-        } ?: Single.just(ContainerCollection.empty())
+        // A missing sub-collection or a null or blank slug gives the empty fallback, so the zip
+        // above does not fail just because a type is absent.
+        val slug = containerCollection.getCollection(containerType)?.slug
+        return if (slug == null || slug.isBlank()) {
+            Single.just(ContainerCollection.empty())
+        } else {
+            api.getContainerCollectionBySlug(slug, pageNumber = 1)
+        }
     }
 }
